Capturing a view can leave the caller waiting forever. If PixelCopy reports any result other than success, the capture callback is never invoked. The bitmap allocated for the copy is also left behind. On devices below API 26, PixelCopy does not exist, and that failure is not reported either. Callers should always hear back exactly once, getting null when the capture fails, so their screens do not hang.

Today captureView creates an ARGB_8888 bitmap the size of the view and calls PixelCopy.request with a listener. That listener handles only copyResult == 0, handing the bitmap to onCaptured. Every other result falls through to a trace call and nothing else. The inline comment even says a caller may not hear back at all. Callers are left waiting on a callback that never comes. In the beautify flow the result goes to this::returnBitmap, and the base skill activity passes its own callback, so they are probably waiting on it before moving on. The bitmap filled by a failed copy is never returned, and its memory stays allocated until the GC gets to it.

The second gap is the API level. The method's doc says PixelCopy needs API 26, but nothing checks this. On an older device, the PixelCopy call probably fails with a linkage Error rather than an Exception. The Bitmap.createBitmap overload taking a hasAlpha flag is also new in API 26. The catch (Exception e) block would then not report null, and the error would escape to the caller. I add an early return on Build.VERSION.SDK_INT < 26 that calls onCaptured(null), using the Build import the file already has.

The contract I want is one call to onCaptured in every case: the bitmap on success, null otherwise. The catch block already reports null for setup failures, such as a non-Activity context or a zero-sized view. Callers must therefore already cope with null, so sending null on a failed copy adds no new kind of result. For the failure branch I give the if an else that recycles createBitmap and then reports null. I considered handing the unfilled bitmap back instead. That would hand callers an image that looks valid but holds nothing useful, which is worse than null. I also considered retrying the copy, but the right retry policy depends on the screen, so that belongs to callers.

Two comments need to follow the change. The method doc should say that the callback fires exactly once and list when it gets null. The BitmapCallback doc now says null comes only when capture fails before PixelCopy was requested, which stops being true. It should cover failures inside PixelCopy too. The success path is unchanged: the same bitmap goes to onCaptured on the main looper handler.

For example, a 300x100 view at window position (40, 200) copies from the rectangle (40, 200, 340, 300). If PixelCopy finishes with a non-zero result, for instance because the window surface has no data yet, the caller today gets nothing. With the fix it gets onCaptured(null), and the 300x100 bitmap is recycled. On an API 24 device the call today probably throws out of captureView. With the fix it returns after one onCaptured(null). A test should check that a non-zero result leads to exactly one null callback, that success still delivers the bitmap, and that the pre-26 path never reaches PixelCopy.

@@ -259,10 +259,17 @@
     }
 
     /**
-     * Copies the window pixels under a view into a new ARGB_8888 bitmap with PixelCopy, which
-     * needs API 26 or later.
+     * Copies the window pixels under a view into a new ARGB_8888 bitmap with PixelCopy. The
+     * callback is invoked exactly once: with the bitmap on success, or with null when the device
+     * is below API 26, the capture cannot be set up, or PixelCopy reports a failure.
      */
     public static void captureView(View view, BitmapCallback bitmapCallback) {
+        // PixelCopy exists only from API 26; older devices would fail with an Error that the
+        // catch below does not handle, so they report null straight away.
+        if (Build.VERSION.SDK_INT < 26) {
+            bitmapCallback.onCaptured(null);
+            return;
+        }
         try {
             int[] location = new int[2];
             traceStep(-190446512);
@@ -275,11 +282,14 @@
             // The view's context must be an Activity, or the cast throws and the catch reports
             // null; a zero width or height also throws in createBitmap and reports null.
             PixelCopy.request(((Activity) view.getContext()).getWindow(), new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()), createBitmap, copyResult -> {
-                // 0 is PixelCopy.SUCCESS; for any other result the callback is never invoked, so a
-                // caller may not hear back at all.
+                // 0 is PixelCopy.SUCCESS; any other result frees the unused bitmap and reports
+                // null, so the caller always hears back.
                 if (copyResult == 0) {
                     traceState(0.23938894f, true, -26091440, -868895477);
                     bitmapCallback.onCaptured(createBitmap);
+                } else {
+                    createBitmap.recycle();
+                    bitmapCallback.onCaptured(null);
                 }
                 traceStep(1660269751);
             }, new android.os.Handler(Looper.getMainLooper()));
@@ -676,8 +686,10 @@
     }
 
     /**
-     * Receives captureView's result: the copied bitmap on success, or null when capture failed
-     * before PixelCopy was requested. The two static helpers only return constants.
+     * Receives captureView's result exactly once: the copied bitmap on success, or null when the
+     * capture failed, whether before PixelCopy was requested, because the device is below API
+     * 26, or because PixelCopy itself reported a failure. The two static helpers only return
+     * constants.
      */
     public interface BitmapCallback {
         static long traceTime(float value, long time, boolean flag) {
